The photo picker can show a folder label that does not match the grid. When the remembered folder no longer has any images, the grid falls back to all photos, but the label keeps the old folder name. The remembered folder id also keeps pointing at that folder. If images later reappear there, a later visit shows only that folder under an "all photos" label.

Choosing the all-photos entry is affected too: it is looked up as if it were a folder before falling back.

The label, the saved folder and the grid contents should always agree.

The grid loader in createPicturelistofSpecificFolder takes one string. Only the exact text "All" makes it query the whole gallery. Anything else goes into a BUCKET_ID = ? query. When that query yields no rows, or no cursor, the loader closes it and re-queries every image. It also writes the all-photos label into the "photo_folder_name" preference and sets mIsAllPhoto. The existing comment says plainly that the saved id is not changed there.

So after a fallback, the "photo_id" preference still holds the dead bucket id. The folder name preference now holds the all-photos label. The TextView mTvFolderName still shows whatever was written before the load began. On start, displayImagesFromSdcard puts the saved name into that TextView before calling the loader.

Suppose the saved id is some bucket such as "123456", named "Camera", and that bucket has been emptied. On this visit the grid shows every photo while the label still reads "Camera". On the next visit the label reads the all-photos label, because that preference was reset. The loader still runs the bucket query for "123456" first. If images have meanwhile been added to that bucket again, the grid shows only those images under a label that claims all photos. The three pieces of state have drifted apart, and the fallback is the only place where that happens.

The all-photos choice in onClickPhotoGallery has a related defect. It passes getString(R.string.all_photo) to the loader, not the literal "All" that it saves as the id one line later. The translated label is never equal to "All", so the loader queries BUCKET_ID against the label text. That finds nothing and reaches the full gallery only through the fallback. The result looks right, but the device runs two queries, and the fallback also rewrites the name preference. The comment there even admits that the loader would treat the label as a bucket id. I will pass "All" directly. I will also save the id before starting the load, in the same order the other branch uses.

For the fallback, the loader will store "All" as the "photo_id" preference next to the name it already resets. Next time the saved state then asks for the whole gallery, which is what the user last saw. The loader must also tell the main thread that it fell back, so onPostExecute can set mTvFolderName to the all-photos label before rebuilding the grid.

I considered reading mIsAllPhoto for that. It is an activity field, though, and a second load started by a quick folder change would overwrite it. A flag held on the anonymous AsyncTask instance belongs to exactly one load. I will keep setting mIsAllPhoto as today, since its documented meaning does not change.

Edge cases: if the request was already "All" and the gallery is empty, the fallback still runs. Saving "All" again and showing the all-photos label is harmless and correct there. A null cursor from the first query already counts as zero and falls back, so it gets the same consistent treatment.

The label update must happen in onPostExecute on the main thread, not in doInBackground. The preference writes stay in the background step, as the existing name write already is. I must also reword the comment that says the saved id is not changed, because it becomes false. The comment on the position-0 branch about the label being queried as a bucket id no longer applies either.

A test should cover two cases. First, seed "photo_id" with a bucket id that has no images and start the activity. Once the loader is idle, the label should show the all-photos string and "photo_id" should read "All". Second, choosing position 0 should leave "photo_id" as "All" and load the grid without a bucket query. It is probably easiest to check that the "photo_folder_name" preference is rewritten by a fallback.

Under the present lines, picking position 0 runs a bucket query for the label, gets 0 rows, re-queries, and ends with id "All". Under the new lines it runs a single whole-gallery query with the same end state. For the emptied "123456" bucket, today's end state is label "Camera", id "123456" and name pref at the all-photos label. Afterwards all three agree on the whole gallery.

@@ -284,10 +284,11 @@
             // "All" is stored as the saved id.
             if (position == 0) {
                 // createPicturelistofSpecificFolder treats only the exact text "All" as the full
-                // gallery. Any other value is queried as a bucket id, and an empty result falls
-                // back to all images.
-                createPicturelistofSpecificFolder(getResources().getString(com.ixvavan.instazz.R.string.all_photo));
+                // gallery, so the same literal that is saved as the id is passed to the loader.
+                // The translated label would be queried as a bucket id and only reach all images
+                // through the empty-result fallback.
                 Datakeeper.putStringInPreferences(CollageMultiphotoSelectionActivity.this, "All", "photo_id", "MyPREFERENCES");
+                createPicturelistofSpecificFolder("All");
             } else {
                 Datakeeper.putStringInPreferences(CollageMultiphotoSelectionActivity.this, currentImgFolderName.getPhotoId(), "photo_id", "MyPREFERENCES");
                 // Reading the id straight back returns the value just stored; "All" is used only
@@ -309,6 +310,11 @@
         final String folderName = llid;
         new AsyncTask<String, Integer, String>() {
             ProgressDialog pd;
+            /**
+             * Set in the background step when the requested bucket gave no images and the whole
+             * gallery was loaded instead, so the folder label can follow on the main thread.
+             */
+            boolean fellBackToAll = false;
 
             @Override
             protected synchronized void onPreExecute() {
@@ -341,8 +347,9 @@
                     count = cursor.getCount();
                 }
 
-                // An empty or missing bucket result falls back to all images, and the remembered
-                // folder name is reset to the all-photos label. The saved id is not changed here.
+                // An empty or missing bucket result falls back to all images. The remembered
+                // folder name is reset to the all-photos label and the saved id to "All", so the
+                // next load asks for the same whole gallery instead of the empty bucket.
                 if (count == 0) {
                     if (cursor != null) {
                         cursor.close();
@@ -350,7 +357,9 @@
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection1, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                     Datakeeper.putStringInPreferences(CollageMultiphotoSelectionActivity.this, CollageMultiphotoSelectionActivity.this.getString(com.ixvavan.instazz.R.string.all_photo), "photo_folder_name", "MyPREFERENCES");
+                    Datakeeper.putStringInPreferences(CollageMultiphotoSelectionActivity.this, "All", "photo_id", "MyPREFERENCES");
                     mIsAllPhoto = true;
+                    fellBackToAll = true;
                 }
 
                 imageUrls = new ArrayList<String>();
@@ -375,6 +384,11 @@
             protected synchronized void onPostExecute(String result) {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
+                }
+                // After a fallback the grid shows every image, so the label must stop naming the
+                // bucket that was requested.
+                if (fellBackToAll) {
+                    mTvFolderName.setText(getString(com.ixvavan.instazz.R.string.all_photo));
                 }
                 // The grid is built on the main thread once the background query has filled
                 // imageUrls.
